The withdrawal page checks the amount too late and too loosely. The submit button becomes available for "0", for "." and for more than the balance. The user learns about an excessive amount only from a toast after tapping, while "." does nothing at all. Amounts with three or more decimals are also accepted.

The field should take at most two decimals. The page should flag an amount above the balance while it is typed, in place of that toast, and offer submission only for a positive, affordable amount, passed on as a plain number. "Withdraw all" should follow the same two-decimal rule and treat an unreadable balance as nothing to withdraw.

The submit button and the submit handler disagree about what a usable amount is. checkEnableExtract only asks whether the amount field is empty, then whether a name is needed, then whether mExtractAccount is set. The handler parses the text, compares it with the balance and may refuse it. Everything between those two checks is an enabled button that either scolds the user or does nothing.

Take a balance of "100.5" with a name and an account in place. Typing "200" enables the button, because the field is not empty. On tap, the handler finds 100.5 < 200 and shows the toast 您的余额不足. Typing "." also enables the button, but toDoubleOrNull gives null and the handler returns silently, so the tap appears to be broken.

Typing "0" is worse. The button is enabled, "0" parses to 0.0, and 100.5 < 0.0 is false, so the handler passes its only amount check and goes on to the enableExtractTask gate. The same happens with "50.123": it is below the balance, so it gets through with three decimals. A withdrawal in yuan has no use for a thousandth, and a zero withdrawal has no use for a request.

The root cause is that no single place classifies the amount. I want one function that takes a parsed amount and returns one of three states: incomplete, over balance, or extractable. checkEnableExtract and the submit handler both use it, so they cannot drift apart again. Empty text, "." and zero all count as incomplete rather than as errors, because each of them is a normal step on the way to typing something like "0.5".

With that in place, the amount "200" against "100.5" is classified as OVER_BALANCE as soon as it is typed. The balance line changes from 可提现余额 to 输入金额超过可提现余额, turns red, and still shows the formatted balance. The button stays disabled, so the toast in the submit handler no longer has a purpose and goes away. The amount "50" is EXTRACTABLE, leaves the balance line in its normal form, and enables the button once the name and account conditions hold.

I considered keeping the button enabled for an excessive amount and leaving the toast as the only feedback. That is the smallest option, but the message disappears after a moment and the user has to tap again to see it. The line showing the balance is already on the page and is exactly what the user needs to compare against, so reusing it needs no layout change. I capture its original textColors in initView before the first check, so that the normal colour comes back when the amount is corrected.

For the decimals I prefer an InputFilter to rewriting the text in a TextWatcher. The activity is the watcher for both the amount and the name field, so a rewrite there would first have to work out which field changed, and it would trigger itself again. A filter sits on the amount field only and decides before the text changes. It builds the text that would result and compares it with a pattern of digits, optionally followed by a point and up to two more digits. If the result does not match, the replaced range keeps its old content.

The filter must never trap the user. Any text that matches the pattern still matches after characters are deleted from it, so deletion always works. That is why I allow leading zeros: a stricter pattern would refuse to delete the "1" from "105", because "05" would be invalid. The filter is also appended to the filters that the field already has, since the layout may declare a length limit and replacing the array would drop it.

The comparison moves from doubles to BigDecimal. The double comparison is not visibly wrong for ordinary amounts, but the two-decimal rule needs a scale and a rounding mode, and BigDecimal gives me both. It also gives a clean text form. The value stored in mExtractAmount becomes toPlainString() of the parsed amount, so "50." is stored as "50" and ".5" as "0.5", while "50" and "50.50" stay as typed. This value is probably what the presenter sends on, so a regular form is the safer one.

The withdraw-all button needs the same treatment, because it copies mAccountBalance into the field as it stands. With a balance of "88.888" the field receives "88.888" today. Once the filter is attached, that text would be refused and the field would be left empty, so the two changes have to go together. I derive mAvailableAmount once in initView and cut it to two decimals with RoundingMode.DOWN, because rounding up could offer more than the user has. The same button then fills in "88.88".

A balance with two decimals or fewer keeps its scale, so "88.8" still fills in "88.8" and not "88.80". A balance of "0.004" becomes 0.00 and gives the existing insufficient-balance toast, where today it would fill in an amount that cannot be paid out. That toast stays on the withdraw-all button, because that button is always tappable and needs some answer when there is nothing to withdraw.

The balance comes from the "_data" extra, and WalletActivity opens this page with an intent. A missing extra is handled today by the null checks, but a text that is not a number would make toDouble throw. With mAvailableAmount, both cases become zero: any positive amount is shown as exceeding the balance, and withdraw-all shows its toast. The displayed balance still comes from getPriceFormat(mAccountBalance), so the line reads as before while the amount is acceptable. For a balance with more than two decimals I still have to check whether that formatter rounds up, because the line could then show a cent more than is available.

The name and account conditions keep their meaning. A verified account needs no name, an unverified one needs some text in the name field, and an account must be selected. The old chain repeated the two calls that disable the button in three branches. Computing one boolean and passing it to setSelected and setEnabled says the same thing once. The enableExtractTask gate after the amount check is untouched, so a second tap during a pending request is still blocked there.

Tests should pin the boundaries with a balance of "100.5". The amounts "100.5" and "0.01" should enable the button when a name and an account are present, while "0", "0.00", "." and "100.51" should not, and only "100.51" should turn the balance line into the warning. Correcting that amount to "100" should restore both the text and the colour. For the field itself, a third decimal should be refused, and deleting the point from "12.34" should give "1234". For withdraw-all, "88.888" should give "88.88", "88.8" should stay "88.8", and both a missing and a non-numeric balance should give the toast.

@@ -4,13 +4,19 @@
  * onPayWay, which stores its id, shows or hides the name row from ifCheck and rechecks the submit
  * button. Submitting closes enableExtractTask until onError reopens it or onExtractSuccess leaves
  * the page. The bind button runs Alipay authorization, verifies the result through mBindPresenter
- * and reloads the list.
+ * and reloads the list. The amount field takes at most AMOUNT_SCALE decimals. Every edit
+ * classifies the amount against the balance, and the result drives both the balance line and the
+ * submit button.
  */
 package com.zl5555.zanliao.ui.community.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +43,9 @@
 
 import de.greenrobot.event.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 余额提现
  *
@@ -55,6 +64,15 @@
      */
     private var mAccountBalance: String? = null
     /**
+     * 可提现金额: the balance cut down to AMOUNT_SCALE decimals, or zero when the balance is missing
+     * or not a number.
+     */
+    private var mAvailableAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Original colors of the balance line, put back when the amount no longer exceeds the balance.
+     */
+    private var mBalanceLineColors: ColorStateList? = null
+    /**
      * 提现金额
      */
     private var mExtractAmount: String? = null
@@ -87,21 +105,26 @@
     override fun initView() {
         super.initView()
         setTitleName("提现")
-        // May be null when the extra is absent; the submit and all-amount paths then show the
-        // insufficient-balance toast.
+        // May be null when the extra is absent; nothing can be withdrawn then, so the all-amount
+        // path shows the insufficient-balance toast and any positive amount exceeds the balance.
         mAccountBalance = getIntent().getStringExtra("_data")
+        mAvailableAmount = availableAmountOf(mAccountBalance)
         var tv_amount = findViewById<TextView>(R.id.tv_balance_extract_amount)
         tv_amount.text = StringUtils.getRMBSymbol()
-        var tv_account_amount = findViewById<TextView>(R.id.tv_balance_extract_account_amount)
-        tv_account_amount.text = String.format("可提现余额：%s", StringUtils.getPriceFormat(mAccountBalance))
-        // Runs once before the watchers are attached, so the submit button starts disabled while
-        // the amount field is empty.
+        // Read before the first check, which may already recolor the line.
+        mBalanceLineColors = findViewById<TextView>(R.id.tv_balance_extract_account_amount).textColors
+        // Runs once before the watchers are attached, so the balance line gets its text and the
+        // submit button starts disabled while the amount field is empty.
         checkEnableExtract()
         // 文本输入事件监听
         val et_extract = findViewById<EditText>(R.id.et_balance_extract_amount)
         // Both fields share this activity as watcher, so any edit to either one re-evaluates the
         // submit button.
         et_extract.addTextChangedListener(this)
+        // Appended to the filters the layout may declare, such as a length limit.
+        et_extract.filters = arrayOf<InputFilter>(*et_extract.filters, InputFilter { source, start, end, dest, dstart, dend ->
+            filterAmount(source, start, end, dest, dstart, dend)
+        })
         //姓名添加监听
         val et_input_name = findViewById<EditText>(R.id.et_balance_extract_input_name)
         et_input_name.addTextChangedListener(this)
@@ -130,38 +153,104 @@
     }
 
     /**
-     * Checks run in order, and the first missing input disables and deselects the button: an empty
-     * amount, then an empty name while unverified, then no selected account. Example: amount "50",
+     * Updates the balance line and the submit button from the current input. The button needs an
+     * extractable amount, a name while unverified, and a selected account. Example: amount "50",
      * isCheck false and an empty name gives a disabled button even with an account selected.
      */
     private fun checkEnableExtract() {
         val et_amount = findViewById<EditText>(R.id.et_balance_extract_amount)
-        if (TextUtils.isEmpty(et_amount.text)) {
-            findViewById<TextView>(R.id.btn_balance_extract_enter).setSelected(false)
-            findViewById<TextView>(R.id.btn_balance_extract_enter).setEnabled(false)
-            return
-        }
-        // A verified account needs no name; onPayWay hides the name row in that case.
-        if (isCheck) {
-
-        } else {
-            //未实名认证的
-            val et_input_name = findViewById<EditText>(R.id.et_balance_extract_input_name)
-            if (TextUtils.isEmpty(et_input_name.text)) {
-                findViewById<TextView>(R.id.btn_balance_extract_enter).setSelected(false)
-                findViewById<TextView>(R.id.btn_balance_extract_enter).setEnabled(false)
-                return
-            }
-        }
+        val state = amountStateOf(parseAmount(et_amount.text.toString()))
+        showBalanceLine(state)
         // mExtractAccount is set only in onPayWay, so the button stays disabled until a type "3"
         // account is chosen.
-        if (TextUtils.isEmpty(mExtractAccount)) {
-            findViewById<TextView>(R.id.btn_balance_extract_enter).setSelected(false)
-            findViewById<TextView>(R.id.btn_balance_extract_enter).setEnabled(false)
-            return
-        }
-        findViewById<TextView>(R.id.btn_balance_extract_enter).setSelected(true)
-        findViewById<TextView>(R.id.btn_balance_extract_enter).setEnabled(true)
+        val enable = state == AmountState.EXTRACTABLE
+                && hasRequiredName()
+                && !TextUtils.isEmpty(mExtractAccount)
+        val btn_enter = findViewById<TextView>(R.id.btn_balance_extract_enter)
+        btn_enter.setSelected(enable)
+        btn_enter.setEnabled(enable)
+    }
+
+    /**
+     * A verified account needs no name; onPayWay hides the name row in that case.
+     */
+    private fun hasRequiredName(): Boolean {
+        if (isCheck) {
+            return true
+        }
+        //未实名认证的
+        val et_input_name = findViewById<EditText>(R.id.et_balance_extract_input_name)
+        return !TextUtils.isEmpty(et_input_name.text)
+    }
+
+    /**
+     * Shows the balance, or a red warning with the same balance while the amount exceeds it.
+     */
+    private fun showBalanceLine(state: AmountState) {
+        val tv_account_amount = findViewById<TextView>(R.id.tv_balance_extract_account_amount)
+        val balance = StringUtils.getPriceFormat(mAccountBalance)
+        if (state == AmountState.OVER_BALANCE) {
+            tv_account_amount.text = String.format("输入金额超过可提现余额：%s", balance)
+            tv_account_amount.setTextColor(Color.RED)
+        } else {
+            tv_account_amount.text = String.format("可提现余额：%s", balance)
+            mBalanceLineColors?.let { tv_account_amount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 提现金额状态
+     */
+    private enum class AmountState {
+        /**
+         * Empty, not a number yet, or zero: a normal step while typing, so no warning is shown.
+         */
+        INCOMPLETE,
+        /**
+         * More than mAvailableAmount.
+         */
+        OVER_BALANCE,
+        /**
+         * Positive and covered by the balance.
+         */
+        EXTRACTABLE
+    }
+
+    private fun amountStateOf(amount: BigDecimal?): AmountState {
+        return when {
+            amount == null || amount.signum() <= 0 -> AmountState.INCOMPLETE
+            amount > mAvailableAmount -> AmountState.OVER_BALANCE
+            else -> AmountState.EXTRACTABLE
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Extra decimals are cut off, never rounded up, so the result cannot exceed the balance.
+     * Example: "88.888" gives 88.88, while "88.8" stays 88.8.
+     */
+    private fun availableAmountOf(balance: String?): BigDecimal {
+        val amount = parseAmount(balance) ?: return BigDecimal.ZERO
+        return if (amount.scale() > AMOUNT_SCALE) amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN) else amount
+    }
+
+    /**
+     * Accepts a change (null) when the resulting text matches AMOUNT_PATTERN; otherwise the
+     * replaced range keeps its old content. Deleting from a matching text always matches again.
+     */
+    private fun filterAmount(source: CharSequence, start: Int, end: Int,
+                             dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+        return if (AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
     }
 
     @OnClick(R.id.btn_balance_extract_enter, R.id.btn_balance_extract_all_amount, R.id.btn_balance_extract_bind_pay_way)
@@ -169,16 +258,14 @@
         when (view.getId()) {
             R.id.btn_balance_extract_enter -> {//立即提现
                 val et_amount = findViewById<EditText>(R.id.et_balance_extract_amount)
-                mExtractAmount = et_amount.text.toString()
-                // Balance and amount are compared as doubles after the amount is read; an amount
-                // such as "." or other non-numeric text is ignored.
-                val amount = mExtractAmount!!.toDoubleOrNull() ?: return
-                // Example: balance "100.5" and amount "200" give 100.5 < 200, so the toast shows
-                // and nothing is sent. A null balance always takes this branch.
-                if (mAccountBalance == null || java.lang.Double.valueOf(mAccountBalance!!) < amount) {
-                    T.show("您的余额不足")
+                val amount = parseAmount(et_amount.text.toString())
+                // Same rule as checkEnableExtract, so an amount that keeps the button disabled is
+                // never sent; the balance line already tells the user when it is too high.
+                if (amount == null || amountStateOf(amount) != AmountState.EXTRACTABLE) {
                     return
                 }
+                // Example: "50." becomes "50" and ".5" becomes "0.5".
+                mExtractAmount = amount.toPlainString()
                 // Blocks a second submission while one is in flight; the balance check above still
                 // runs on every tap.
                 if (!enableExtractTask) {
@@ -194,15 +281,15 @@
             }
             R.id.btn_balance_extract_all_amount -> {//全部提现
                 // Example: a balance of "0" is rejected, while a balance of "88.8" fills the
-                // amount field with "88.8".
-                if (mAccountBalance == null || mAccountBalance!!.toDouble() <= 0) {
+                // amount field with "88.8" and a balance of "88.888" fills it with "88.88".
+                if (mAvailableAmount.signum() <= 0) {
                     T.show("您的余额不足")
                     return
                 }
                 val et_amount = findViewById<EditText>(R.id.et_balance_extract_amount)
                 // Replacing the text fires onTextChanged, which re-runs checkEnableExtract for the
                 // new amount.
-                et_amount.text = Editable.Factory.getInstance().newEditable(mAccountBalance)
+                et_amount.text = Editable.Factory.getInstance().newEditable(mAvailableAmount.toPlainString())
             }
 
             R.id.btn_balance_extract_bind_pay_way -> {//绑定支付宝
@@ -308,5 +395,16 @@
          * Request code that marks the add-card page's result in onActivityResult.
          */
         const val ADD_BANK_REQUEST_CODE = 101
+
+        /**
+         * 提现金额最多保留的小数位数
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Text the amount field may hold while typing, including unfinished input such as "" or
+         * "12.".
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_SCALE})?")
     }
 }
